The preset adjustment dialog has three menus, and many of its settings are optional. The state only says which menu is open. It cannot say which menus have anything to adjust, nor whether an action such as resetting the cleaning distance has a setting to act on. Each consumer has to work that out from the individual settings, so empty menus and dead reset buttons are easy to offer by mistake. The dialog contract should answer both questions itself. Existing event names, state construction and the handling of events that are sent must keep working as they do now.

The contract describes a dialog whose settings are partly optional, but it leaves the consequences of an absent setting to whoever reads it. Events such as ResetCleaningDistance and ResetAutomaticGap are plain data objects that implement Event and nothing more, and Event itself has no members. Nothing connects ResetCleaningDistance to distanceSetting except the similarity of their meaning. A UI that wants to hide a reset button has to know that connection and repeat it.

The same gap exists one level up. ChangeMenu carries any Menu value, and State has no member that says whether that menu would be empty. Suppose distanceSetting and distanceAccuracySetting are both None. DistanceControl then has no optional setting left to show, yet ChangeMenu(Menu.DistanceControl) looks exactly as valid as ChangeMenu(Menu.Speed). The knowledge needed to tell them apart is all in State, so State is where the answer belongs.

I therefore want two things: a derived list of menus on State, and a question that every Event can answer about a given State. I call them availableMenus and isAvailableIn. The default answer of isAvailableIn is true, because most events that are not tied to an optional setting, such as ResetAll, always make sense. ChangeMenu overrides it and checks whether its menu is in state.availableMenus, so the two answers cannot drift apart.

For the events that belong to one optional setting, I introduce a sealed class SettingEvent between Event and the data objects. It takes a function from State to Boolean, and each object passes the check for its own setting. The alternative is one long when over all events inside State. That would be exhaustive, but it would put the link between an event and its setting far from the event's declaration. With the constructor argument, the declaration of ResetVerticalOverlap names verticalOverlap directly. The price is that a new event declared as a plain Event silently counts as available, which is an acceptable default.

I also consider making availability a constructor parameter of State, filled in by the code that builds it. I reject that because it would store something that follows from the other parameters, and the two could then contradict each other. A computed property has no such problem and leaves the constructor as it is. It also does not take part in the generated equality of the data class, which is right for a value that is fully determined by the rest.

Compatibility needs some care, because Event is a sealed interface and the component that handles it probably has an exhaustive when. A new concrete event would break such a when, so I add none. SettingEvent is itself sealed, and the compiler looks through it to the same data objects as before, so an exhaustive when over those objects remains exhaustive. The objects stay nested in Event under their present names. An existing test passes PresetAdjustmentDialog.Event.ResetCleaningDistance to eventSink, and that expression still compiles and still delivers the same singleton.

Take a State in which distanceSetting and distanceAccuracySetting are None and automaticGapSetting is Some. With the present code a consumer can only read those three values and draw its own conclusion. With the new members, availableMenus is [Speed, Automatic]. ResetCleaningDistance.isAvailableIn(state) and ChangeMenu(Menu.DistanceControl).isAvailableIn(state) are both false, while ResetAutomaticGap.isAvailableIn(state) is true. If distanceAccuracySetting becomes Some, DistanceControl appears first in the list. ResetDistanceAccuracy then becomes available, but ResetCleaningDistance remains unavailable.

Speed is always in the list, because manualControlSpeedSetting is not optional. For the same reason ResetManualControlSpeed keeps the default answer, and so do ToggleDynamicHorizontalSpeed and ToggleDynamicVerticalSpeed, whose flags are plain Booleans. For an optional Boolean such as minimumAltitudeEnabled, only presence counts: Some(false) must make ToggleMinimumAltitude available, since a switch that is off is exactly what the user wants to toggle. That is why the checks use is Some and never look at the value inside.

The assignment of settings to menus is the one point that I infer. The distance settings go with DistanceControl. The gap, height, heading, overlap, capture and obstacle settings go with Automatic, which matches the menu names, but it still has to be checked against the UI that draws each menu. The Automatic list includes hardCleaningHeadingRange, although none of the events I touch refers to it. So Automatic can be available while every SettingEvent of that group is unavailable, and this is correct as long as the menu shows the range.

ResetPitchAcceleration stays a plain Event. I have no setting to tie it to, so it keeps the answer true rather than a guessed condition. DismissMinimumAltitudeWarningDialog also keeps the default, because dismissing a dialog is not an adjustment of an optional setting.

The new members are advisory. eventSink still accepts every event, and nothing here filters or rejects one, so the handling of a sent event does not change. The current menu also gets no special treatment: if the open menu loses its last setting, it simply drops out of availableMenus. Whether to switch away at that moment is a decision for the presenter, and the comment on the property states that the current menu is not added in that case. ShowInfo and ChangeMenu remain value classes, and a value class may override an interface function, so that part needs no restructuring.

A test should pin down the boundary between none and one. With both distance settings None, DistanceControl is missing, and with either one present it is there. With all ten Automatic values None, Automatic is missing, and a single Some(false) in captureThreePictures brings it back. The order should follow the declaration of Menu. It is also worth checking each SettingEvent against a State in which only its own setting is present, because a lambda that names the neighbouring setting would compile without complaint.

@@ -8,6 +8,7 @@
 package nl.belreno.ktv.feature.uav.distancecontrol.presentation
 
 import arrow.core.Option
+import arrow.core.Some
 import com.slack.circuit.runtime.CircuitUiState
 import io.nacular.measured.units.Angle
 import io.nacular.measured.units.Length
@@ -64,6 +65,33 @@
     val eventSink: (Event) -> Unit,
   ) : CircuitUiState {
     /**
+     * The menus that have at least one setting to show, in the order of Menu. Speed is always
+     * among them, because manualControlSpeedSetting is never absent. The current menu is not added
+     * when its own settings are all None.
+     */
+    val availableMenus: List<Menu>
+      get() = Menu.entries.filter { candidate ->
+        when (candidate) {
+          Menu.DistanceControl -> hasAny(distanceSetting, distanceAccuracySetting)
+          Menu.Speed -> true
+          Menu.Automatic -> hasAny(
+            automaticGapSetting,
+            automaticMinimumHeightSetting,
+            hardCleaningHeadingRange,
+            minimumAltitudeEnabled,
+            horizontalOverlap,
+            verticalOverlap,
+            captureThreePictures,
+            captureThreePicturesAngle,
+            obstacleAvoidanceSetting,
+            enableObstacleAvoidance,
+          )
+        }
+      }
+
+    private fun hasAny(vararg settings: Option<Any>): Boolean = settings.any { it is Some }
+
+    /**
      * Holds the name and description text for an info popup, and is passed in through the ShowInfo
      * event.
      */
@@ -75,38 +103,53 @@
    * object, so the handler can match them by identity.
    */
   sealed interface Event {
+    /**
+     * Whether this event has something to act on in the given state. The UI can leave out or
+     * disable a control whose event is not available, but sending the event is still allowed.
+     */
+    fun isAvailableIn(state: State): Boolean = true
+
+    /**
+     * An event for one optional setting, available only while State holds a value for that setting.
+     */
+    sealed class SettingEvent(private val isPresent: (State) -> Boolean) : Event {
+      final override fun isAvailableIn(state: State): Boolean = isPresent(state)
+    }
+
     @JvmInline
-    value class ChangeMenu(val menu: Menu) : Event
+    value class ChangeMenu(val menu: Menu) : Event {
+      override fun isAvailableIn(state: State): Boolean = menu in state.availableMenus
+    }
 
     data object ResetAll : Event
 
     @JvmInline
     value class ShowInfo(val info: State.SettingInfo) : Event
 
-    data object ResetCleaningDistance : Event
-    data object ResetDistanceAccuracy : Event
+    data object ResetCleaningDistance : SettingEvent({ it.distanceSetting is Some })
+    data object ResetDistanceAccuracy : SettingEvent({ it.distanceAccuracySetting is Some })
 
     data object ResetManualControlSpeed : Event
-    data object ResetAutomaticControlHorizontalSpeed : Event
+    data object ResetAutomaticControlHorizontalSpeed : SettingEvent({ it.automaticControlHorizontalSpeedSetting is Some })
     data object ToggleDynamicHorizontalSpeed : Event
-    data object ResetAutomaticControlYawSpeed : Event
-    data object ResetAutomaticControlVerticalSpeed : Event
+    data object ResetAutomaticControlYawSpeed : SettingEvent({ it.automaticControlYawSpeedSetting is Some })
+    data object ResetAutomaticControlVerticalSpeed : SettingEvent({ it.automaticControlVerticalSpeedSetting is Some })
     data object ToggleDynamicVerticalSpeed : Event
 
-    data object ResetAutomaticGap : Event
-    data object ResetAutomaticMinimumHeight : Event
-    data object ToggleMinimumAltitude : Event
+    data object ResetAutomaticGap : SettingEvent({ it.automaticGapSetting is Some })
+    data object ResetAutomaticMinimumHeight : SettingEvent({ it.automaticMinimumHeightSetting is Some })
+    data object ToggleMinimumAltitude : SettingEvent({ it.minimumAltitudeEnabled is Some })
     /**
      * Corresponds to the showMinimumAltitudeWarningDialog flag in State.
      */
     data object DismissMinimumAltitudeWarningDialog : Event
 
-    data object ResetHorizontalOverlap : Event
-    data object ResetVerticalOverlap : Event
-    data object ToggleCaptureThreePicture : Event
-    data object ResetCaptureThreePicturesAngle : Event
-    data object EnableObstacleAvoidance : Event
-    data object ResetObstacleAvoidanceDistance : Event
+    data object ResetHorizontalOverlap : SettingEvent({ it.horizontalOverlap is Some })
+    data object ResetVerticalOverlap : SettingEvent({ it.verticalOverlap is Some })
+    data object ToggleCaptureThreePicture : SettingEvent({ it.captureThreePictures is Some })
+    data object ResetCaptureThreePicturesAngle : SettingEvent({ it.captureThreePicturesAngle is Some })
+    data object EnableObstacleAvoidance : SettingEvent({ it.enableObstacleAvoidance is Some })
+    data object ResetObstacleAvoidanceDistance : SettingEvent({ it.obstacleAvoidanceSetting is Some })
 
     data object ResetPitchAcceleration : Event
 
